The date helpers only ever describe the current period. The comments speak of the start and end of "some" month or week, and the code even shifts the month and week by an amount that is always zero, yet there is no way to ask for last week, last month, last year, or a day other than today and yesterday. The report screens need this so users can page back through earlier periods. Each boundary should be available for a period relative to the current one. Today's calls must keep returning exactly what they return now.

Every helper in this class builds a boundary for the period the device is in right now. getMonthStart and getMonthEnd take a calendar fixed at GMT+8 and move it to the first or the last day of the current month, with the time cleared. getWeekStart and getWeekEnd pick a day in the current week and floor the result to 00:00 at UTC+8 using millisecond arithmetic. getYearStart and getYearEnd format strings in the default zone, and getToday and getYestoday format single days. None of them takes an argument, so a caller cannot ask for any other period.

The code already points at the missing piece. getMonthStart begins with calendar.add(Calendar.MONTH, 0) and getWeekStart with calendar.add(Calendar.WEEK_OF_MONTH, 0). Both are no-ops, but they sit exactly where a shift to another period belongs, and the Javadoc titles say 某月 and 某周, a month or week, rather than the current one. getYestoday is really "today shifted by minus one day" written out in full. So the natural form of the feature is an integer offset relative to the current period: 0 for the current one, -1 for the previous one, 1 for the next.

I will add an overload that takes int offset for getMonthStart, getMonthEnd, getWeekStart, getWeekEnd, getYearStart and getYearEnd. Each no-argument method becomes a one-line call to its overload with 0. The no-argument names and signatures are what the report activities and the bracelet screen call today, so they have to stay. Offset 0 must also reproduce the present computation exactly, since those screens send the values as query bounds. For days I will add a getDay(int offset) built from the body of getYestoday, and getYestoday will return getDay(-1). I leave getToday untouched. getDay(0) gives the same string in the same default zone, but there is no reason to rewrite a one-liner that works.

In each overload the shift is applied first, and the existing logic runs unchanged on the shifted calendar. For months that means calendar.add(Calendar.MONTH, offset) in place of the zero add. For weeks it means calendar.add(Calendar.WEEK_OF_MONTH, offset), which carries across month and year boundaries the same way adding seven days per step would. For years it means calendar.add(Calendar.YEAR, offset) right after Calendar.getInstance(). getYearStart currently formats new Date() directly, so it switches to formatting calendar.getTime() from a default-zone calendar. The instant is identical for offset 0, and the zone stays the device default, so the mixed zones described in the class header stay as they are.

I could instead take an explicit date or a timestamp and compute that date's period. That is more general, but it forces every caller to do its own month and week arithmetic before calling, which is exactly what this class exists to hide. An offset matches how a report screen pages, with one step back and one step forward, and it maps directly onto the Calendar.add calls that are already there.

The month end needs a closer look, because the day of month clamps. Calendar.add keeps the day of month where it can and clamps it otherwise. From 31 March 2024, an offset of -1 lands on 29 February 2024 before anything else runs. getActualMaximum(Calendar.DATE) is then read from February and returns 29, so the end is 2024-02-29 00:00 at UTC+8. If the code set the day to the maximum first and shifted afterwards, the order would be wrong and could land on the 29th of a 31-day month. So the add has to come before the set. getMonthStart is not affected, because it sets the day to 1 after the shift. For that same date, getMonthStart(-1) gives 2024-02-01 00:00 at UTC+8, which is 1706716800000. The present getMonthEnd() gives 2024-03-31 00:00 at UTC+8, and getMonthEnd(0) will give the same.

Crossing a year is handled by the calendar itself. In January, getMonthStart(-1) moves to December of the previous year before the day is set to 1. getYearEnd(-1) on 29 February 2024 shifts to 28 February 2023, then sets MONTH to its maximum, December 28, and then DATE to the maximum of December, 31, giving "2023-12-31 23:59:59". getYearStart(-1) on any day of 2024 gives "2023-01-01".

For weeks, take Wednesday 13 March 2024 at 10:30 UTC+8. getWeekStart(-1) shifts to Wednesday 6 March. It then sets the first day of the week to Monday and sets DAY_OF_WEEK to 2, which lands on Monday 4 March at 10:30. The floor subtracts the 10.5 hours since midnight at UTC+8 and gives 2024-03-04 00:00. getWeekEnd(-1) shifts to 6 March, sets DAY_OF_WEEK to Saturday 9 March, adds one day and floors, giving Sunday 10 March 00:00 at UTC+8. Today neither value can be produced at all. The present getWeekStart() and getWeekEnd() give 11 March and 17 March, and offset 0 will match them.

getWeekEnd has a quirk that I keep on purpose. Unlike getWeekStart, it never calls setFirstDayOfWeek, so which Saturday it picks depends on the locale's first day of week. Its end value is also the start of a day, not the end of one, and the same holds for getMonthEnd. Those are questions of the range semantics the server queries already rely on, and changing them would silently change what the existing screens fetch. The offset only chooses which week is fed into that logic, so whatever a caller gets for the current week it also gets, shifted, for other weeks. I update the comments to say "target week" and "target month" instead of "current", because with an offset that wording would otherwise be false.

The class header says the today, yesterday and year helpers use the default zone and that the month and week helpers use UTC+8. That stays true. It also needs a sentence saying that the day, month, week and year helpers have an offset form and that the no-argument forms use 0, with getYestoday being day offset -1. The comment in getYestoday about rollover on the first of a month moves with the body into getDay, rephrased in terms of the offset.

Nothing here adds shared state. Each overload still creates its own Calendar and SimpleDateFormat, so the remark in the header that the helpers can be called in any order still holds. Negative, zero and positive offsets all go through Calendar.add, and lenient Calendar arithmetic accepts any int there. Large offsets need no special handling beyond what Calendar already does.

No caller changes are needed. HealthReportActivity, HealthReportActivityNew and HuaweiBraceletActivity keep calling the no-argument methods and get the same longs. A later change to those screens can pass offsets for previous-period navigation, which is the point of the feature.

A test should pin down that every no-argument method equals its overload at 0, for a fixed clock if one can be injected or otherwise within the same second. It should check month-end clamping from the 31st into February in both a leap and a non-leap year, and a January offset of -1 for both month helpers. It should cover a week offset that crosses a month boundary, for example from the first Wednesday of a month back one week. Finally, it should check getDay(-1) against getYestoday() and getYearEnd(-1) on 29 February.

@@ -1,8 +1,11 @@
 /*
  * Builds date boundaries for queries, either as "yyyy-MM-dd" strings or as epoch milliseconds. The
- * today, yesterday and year helpers use the device's default time zone. The month and week helpers
- * compute in a calendar fixed at UTC+8 and return instants. Each call creates its own Calendar and
- * SimpleDateFormat, so the helpers share no state and can be called in any order.
+ * today, yesterday, day and year helpers use the device's default time zone. The month and week
+ * helpers compute in a calendar fixed at UTC+8 and return instants. The day, month, week and year
+ * helpers have a form that takes an offset relative to the current period (-1 for the previous
+ * one, 1 for the next); the forms without an argument use offset 0, and getYestoday is the day
+ * offset -1. Each call creates its own Calendar and SimpleDateFormat, so the helpers share no
+ * state and can be called in any order.
  */
 package com.ixnevex.mobile.healthuser.utils;
 
@@ -28,13 +31,22 @@
      * @return
      */
     public static String getYestoday() {
+        return getDay(-1);
+    }
+
+    /**
+     * 获取相对当日偏移若干天的日期
+     * @param offset 天数偏移,0为当日,-1为昨日
+     * @return
+     */
+    public static String getDay(int offset) {
         Calendar calendar = Calendar.getInstance();
-        // add handles rollover, so on the first of a month this gives the last day of the previous
-        // month.
-        calendar.add(Calendar.DATE, -1);
-        Date yestoday = calendar.getTime();
+        // add handles rollover, so on the first of a month an offset of -1 gives the last day of
+        // the previous month.
+        calendar.add(Calendar.DATE, offset);
+        Date day = calendar.getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(yestoday);
+        return sdf.format(day);
     }
 
     /**
@@ -42,8 +54,17 @@
      * @return
      */
     public static long getMonthStart() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        calendar.add(Calendar.MONTH, 0);
+        return getMonthStart(0);
+    }
+
+    /**
+     * 获取相对当月偏移若干月的开始时间
+     * @param offset 月份偏移,0为当月,-1为上月
+     * @return
+     */
+    public static long getMonthStart(int offset) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        calendar.add(Calendar.MONTH, offset);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -59,8 +80,20 @@
      * @return
      */
     public static long getMonthEnd() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        // Moves to the last day of the current month but clears the time to 00:00 UTC+8, so the
+        return getMonthEnd(0);
+    }
+
+    /**
+     * 获取相对当月偏移若干月的结束时间
+     * @param offset 月份偏移,0为当月,-1为上月
+     * @return
+     */
+    public static long getMonthEnd(int offset) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        // The shift comes first: add clamps the day of month, so from the 31st an offset into
+        // February lands inside February before its maximum is read.
+        calendar.add(Calendar.MONTH, offset);
+        // Moves to the last day of the target month but clears the time to 00:00 UTC+8, so the
         // value is the start of that day, not its end; in a 30-day month it is day 30 at 00:00.
         calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -76,10 +109,20 @@
      * @return
      */
     public static long getWeekStart() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        calendar.add(Calendar.WEEK_OF_MONTH, 0);
+        return getWeekStart(0);
+    }
+
+    /**
+     * 获取相对当周偏移若干周的开始时间
+     * @param offset 周偏移,0为当周,-1为上周
+     * @return
+     */
+    public static long getWeekStart(int offset) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        // Shifts by whole weeks, carrying across month and year boundaries.
+        calendar.add(Calendar.WEEK_OF_MONTH, offset);
         // 2 is Calendar.MONDAY. The first day of the week is set to Monday, so the Monday of the
-        // current week is picked.
+        // target week is picked.
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.set(Calendar.DAY_OF_WEEK, 2);
         Date monthFirstDay = calendar.getTime();
@@ -94,9 +137,20 @@
      * @return
      */
     public static long getWeekEnd() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        return getWeekEnd(0);
+    }
+
+    /**
+     * 获取相对当周偏移若干周的结束时间
+     * @param offset 周偏移,0为当周,-1为上周
+     * @return
+     */
+    public static long getWeekEnd(int offset) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        // Shifts by whole weeks in the same way as getWeekStart.
+        calendar.add(Calendar.WEEK_OF_MONTH, offset);
         // The actual maximum of DAY_OF_WEEK is 7, Calendar.SATURDAY, so this picks the Saturday of
-        // the calendar's current week under its locale's first day of week. Adding one day then
+        // the target week under the calendar's locale's first day of week. Adding one day then
         // moves past it.
         calendar.set(Calendar.DAY_OF_WEEK, calendar.getActualMaximum(Calendar.DAY_OF_WEEK));
         calendar.add(Calendar.DAY_OF_WEEK, +1);
@@ -111,8 +165,19 @@
      * @return
      */
     public static String getYearStart() {
+        return getYearStart(0);
+    }
+
+    /**
+     * 获取相对当年偏移若干年的开始时间
+     * @param offset 年份偏移,0为当年,-1为去年
+     * @return
+     */
+    public static String getYearStart(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, offset);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String year = sdf.format(new Date());
+        String year = sdf.format(calendar.getTime());
         // The year comes from the default time zone, and a fixed first-day suffix is appended.
         return year+"-01-01";
     }
@@ -122,7 +187,18 @@
      * @return
      */
     public static String getYearEnd() {
+        return getYearEnd(0);
+    }
+
+    /**
+     * 获取相对当年偏移若干年的结束时间
+     * @param offset 年份偏移,0为当年,-1为去年
+     * @return
+     */
+    public static String getYearEnd(int offset) {
         Calendar calendar = Calendar.getInstance();
+        // From 29 February the shift clamps to the 28th; the day is reset below anyway.
+        calendar.add(Calendar.YEAR, offset);
         // The maximum MONTH is 11, December, so the next line sets that month's last day, 31.
         calendar.set(Calendar.MONTH, calendar.getActualMaximum(Calendar.MONTH));
         calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
